The dashboard's startup warnings are only tested with GPS switched off. Two cases have no test at all: offline with GPS on, and the normal case of online with GPS on.

So nothing shows that the no-internet message is independent of GPS. Nothing shows that a fully connected start stays quiet. Nothing catches the message being shown twice, or reappearing once the network is back.

Please cover all four network and GPS combinations at startup. Also pin the number of no-internet toasts in the existing offline/online test. A regression that nags users on a healthy start, or repeats the offline toast, should then fail the suite.

The second test in this class grants READ_PHONE_STATE and turns the GPS provider off. It saves the active NetworkInfo and then sets it to null before building a Dashboard. It checks that the latest toast is the no_internet_message string and that no alert dialog exists. It then puts the saved network back and builds a second Dashboard. It reads the latest dialog and expects the message "Your GPS is disabled! Would you like to enable it?". Its own comment says GPS is off for both builds. Only the network differs between the two halves.

That leaves two of the four startup states without any test. The offline-with-GPS-on state is one. The offline half infers that "the GPS prompt is not reached without a connection". It never checks whether the offline path behaves the same when GPS is on, so a dependency on GPS there would go unnoticed. The online-with-GPS-on state is the other. It is the one most users hit, and nothing asserts that the dashboard shows no toast and no dialog there. A change that made the GPS check always prompt, or always toast, would pass every current assertion.

There is also a weakness inside the existing test. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the offline build it cannot tell one no-internet toast from two. After the online build the latest toast is still the one from the offline build. So the online half cannot detect a stray no-internet toast at all. ShadowToast.shownToastCount gives the count the current assertions lack. I can pin exactly one toast after the offline build. I can record the count just before the online build and assert it is unchanged afterwards. Both checks only add to what is there. The existing text and dialog assertions stay as they are.

For the two new states I want fresh tests rather than more halves appended to the existing one. Robolectric resets shadow state between tests, so each new test starts with no toasts and no dialog. That lets me assert absolute values, a count of 0 or 1 and a null dialog. Relative checks that depend on whatever an earlier build left behind would be weaker. Appending more builds to the existing test would tie each new state to the one before it and blur which combination failed.

The setup for a state is the same each time. Grant the phone state permission, set the GPS provider, optionally clear the active network, then build and set up a Dashboard. I will put that in a small private helper that takes online and gps flags. Online leaves Robolectric's default active network in place. Offline sets it to null, as the existing test does. That avoids copying four lines of system-service casts into each new test.

I considered routing the existing test through the same helper. That test has to restore the saved NetworkInfo between its two builds, which a simple online flag cannot express. I would also have to rewrite its body, and I would rather leave its tested behaviour untouched. So it keeps its explicit setup and only gains the count checks.

Example one: the existing test's offline build with GPS off. Today it passes whenever the latest toast text matches. The new assertion also requires shownToastCount to equal 1, so two toasts would now fail. The online build starts with toastsBefore equal to 1, and the count must still be 1 after setup. A no-internet toast shown despite the restored network would push the count to 2. Today that passes silently, and it will fail.

Example two: a Dashboard built with the network present and GPS on. Today no test builds that state. In the new test the expected values are a toast count of 0 and a null latest dialog. Any warning on a healthy start would break that. The offline-with-GPS-on test expects the no_internet_message text, a count of exactly 1 and no dialog. That matches what the existing test already establishes for the offline path with GPS off.

Edge cases are few. Online in the helper means Robolectric's default connectivity. The existing test relies on the same default when it saves and restores `online`, so the two agree. The helper grants the permission on every call because the existing test does so before building. Skipping it might change which path Dashboard takes. I do not assert the GPS dialog's buttons or the intent they start. The current test does not pin those, and they are a separate concern from which warning appears at startup.

Comments need care. The class header describes a single second test that switches network and GPS state. It must now say that the two added tests cover GPS being on, offline and online. The existing test's comment that GPS is off for both builds stays true. I add short comments beside the new count checks to say why a count is needed where the latest-toast text cannot tell.

Together the four builds pin the whole startup matrix. Offline always gives exactly one no-internet toast and no dialog, whatever the GPS state. Online with GPS off gives no new toast and the GPS prompt. Online with GPS on gives neither. The first test and the helper-free parts of the second stay unchanged, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Drives the dashboard under Robolectric. The first test checks that starting the app fills the
  * local database from the test service and logs a direct click. It then walks each dashboard
  * button to its screen and back through that screen's header logo. The second test switches
- * network and GPS state before building the dashboard, to check the warning it shows at startup.
+ * network and GPS state before building the dashboard, to check the warning it shows at startup;
+ * it keeps GPS off, and the last two tests cover GPS on, offline and online, so every combination
+ * of network and GPS at startup has a test.
  * TestApp supplies the started dashboard, the database queries, the next started screen and the
  * service request log that the assertions read.
  */
@@ -90,6 +92,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Dashboard.class).setup();
 		assertEquals(app.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+		// The latest toast text cannot tell one toast from several, so the count pins it to one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Offline, the toast appears and no dialog is shown, so the GPS prompt is not reached
 		// without a connection.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -97,8 +101,44 @@
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// A second dashboard is built rather than resuming the first, so the startup checks run
 		// again with the network restored.
+		int toastsBefore = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(Dashboard.class).setup();
+		// The latest toast is still the offline one, so only the count shows that the online build
+		// adds no no-internet toast of its own.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		assertEquals("Your GPS is disabled! Would you like to enable it?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void offlineWithGpsShowsOnlyTheNoInternetMessage() {
+		buildDashboard(false, true);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message),
+				ShadowToast.getTextOfLatestToast());
+		// GPS being on does not change the offline path: one toast and still no dialog.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void onlineWithGpsStartsWithoutAnyWarning() {
+		buildDashboard(true, true);
+		// Both startup checks pass, so neither the toast nor the GPS prompt appears.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Builds a dashboard after granting the phone state permission and setting GPS and the network,
+	// so its startup checks run against that state. Online keeps Robolectric's default active
+	// network; offline clears it, as the second test does.
+	private static void buildDashboard(boolean online, boolean gps) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		if (!online) {
+			ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
+		Robolectric.buildActivity(Dashboard.class).setup();
+	}
 }
